Rows in the fans list show the literal word "null" whenever a record lacks a value. A missing phone number appears as "null" on the full-style phone line, and as "(null)" at the end of the compact line. A missing registration time puts "null" at the start of the compact line. A missing avatar URL is not treated as empty, so the string "null" goes to the image loader. Absent values should be treated as absent: parts with no data are left out or hidden, and a missing avatar falls back to the default picture at once.

Every value the row needs is read from the record map with `map.get(key)+""`. String concatenation turns a null reference into the four characters "null". So a key that is absent, or present with a null value, comes back as the word "null" and not as an empty string. The binding code then treats that word like real data everywhere.

The damage shows in each part of the row. In the full style (`havevcard` equal to "1"), `my_fensi_phone` gets `mobile` as its text and is always made visible. A record with no mobile therefore shows "null" under the name, and the phone icon is shown next to it. The avatar check is `!"".equals(imageUrl)`, and "null" is not empty. So a record with no `icon` key never takes the direct `setImageResource(R.drawable.img_default)` path. It builds an `ImageLoaderManager` and asks it to load the URL "null", and the default only appears as the loader's placeholder. The comment above that check says only an empty value goes straight to the default, which is exactly what a missing value fails to be today.

The compact style fares worse, because it pastes the values into one HTML string: `reg_time`, then `showname` in a red font tag, then `mobile` in parentheses. Take a record with `reg_time` "2016-05-01", `showname` "Li" and no `mobile`. Today it renders as "2016-05-01 Li (null)". A record with no `reg_time` starts with "null". A record missing all three renders "null null (null)". These rows come from server data that the activity showing fans builds into a list of maps. Partially filled records are therefore a normal case, not a corrupt one.

The root cause is the read, so I want one place where a map value becomes display text. I add a small private static helper that takes the map and a key. It returns an empty string when the value is null, and the value's text otherwise. I also make it map the exact text "null" to empty. Data parsed from JSON often carries an explicit null marker whose text form is "null", and such a marker probably reaches these maps the same way as a missing key. A phone number, a display name or an image URL that is literally the word "null" is not a real value worth keeping. I do not trim whitespace. That would change how genuine values with spaces are shown, and nothing in the rows suffers from spaces today.

With that helper, all six reads go through it, including `vname`. `vname` is read but not used in these lines; switching it keeps the reads uniform and costs nothing. `havevcard` changes too. A missing key used to become "null" and now becomes "", but both fail `"1".equals(havevcard)`, so the choice of style is unchanged. A numeric 1 stored in the map still turns into "1", because the helper still produces the value's text for anything non-null. The comment above the style check says a missing key reads as "null", and I reword it so it stays true.

I considered a smaller fix that leaves the reads alone and compares against "null" at each use site. That would scatter the same string comparison across the avatar check, the phone line and three pieces of the compact line. It would also keep the misleading "null" strings alive in local variables. Normalising at the read is one rule, applied once, and every later check can keep using the existing `"".equals(...)` idiom the file already uses for the avatar.

Once missing means empty, the full style needs to decide what to do with an empty phone. Showing an empty `my_fensi_phone` with the phone icon beside it would leave a bare icon on the row. So the phone line and `tv_phone_icon` become visible only when `mobile` is non-empty, and both are set to GONE otherwise. In that case I also clear the phone text, so a recycled row does not carry a stale number in a hidden view. The full style currently turns on `tv_phone_icon` near the end of its branch, next to the orientation change. That unconditional line has to go, or it would undo the decision made at the top of the branch. The compact branch already hides both views, so its behaviour there does not change.

Recycling matters here because the row view is reused across records and styles. Under the new lines, the full branch sets the visibility of the phone line and the phone icon in both of its cases, and the compact branch sets them to GONE as before. Whichever record last used a view, its phone line and icon are set explicitly on every bind.

For the avatar, the existing `!"".equals(imageUrl)` check now does what its comment promises. A record without an `icon` key gets an empty `imageUrl` and goes straight to `setImageResource(R.drawable.img_default)`. No loader is created and no request for "null" is made. I adjust the comment so it says that a missing value counts as empty.

For the compact line, I build the HTML from its parts and leave out any part whose value is empty. `reg_time` is appended as is. `showname` is wrapped in the same `<font color='#B00000'>` tag. `mobile` is wrapped in the same parentheses. A single space goes between parts only when something already precedes them. When all three values are present, the text handed to `Html.fromHtml` is the same as today's concatenation: reg_time, space, font tag with the name, space, parenthesised mobile. Complete records look exactly as before. Values are still inserted without escaping, as now, and the existing comment saying so stays accurate. I reword it only to say that empty parts are skipped.

Checking the examples against the new lines: the compact record with "2016-05-01", "Li" and no mobile renders as "2016-05-01" followed by "Li" in red, with no parentheses. A compact record with only a mobile of "13800000000" renders as "(13800000000)" with no leading space or stray words. A compact record with nothing renders as an empty line rather than "null null (null)". A full-style record with `havevcard` "1", `showname` "Li", no `mobile` and no `icon` shows "Li" at 15sp, no phone line and no phone icon, and the default avatar set directly.

Nothing here touches the click wiring, the orientation and gravity handling, the bold name or the text sizes. The "留言" label text is set the same way in both branches. The public surface the activity relies on stays as it is: the constructor, `setListener`, and the two setters named after their interfaces. The helper is private and static and reads only the map it is given.

A test should bind rows from maps with selected keys removed or set to null, and assert the result. There should be no "null" anywhere in the name or phone text. The phone line and icon should be GONE in full style without a mobile. A missing icon should give the default drawable without a loader call. A fully populated compact record should give the same spanned text as the old concatenation. One more case should bind a full-style row with a mobile, then rebind the same view with a full-style record without one, to pin down that the phone line and icon really are hidden on reuse.

@@ -72,23 +72,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Map map = this.list.get(position);
-        String imageUrl = map.get("icon")+"";
-        String havevcard = map.get("havevcard")+"";
-        String mobile = map.get("mobile")+"";
-        String showname = map.get("showname")+"";
-        String vname = map.get("vname")+"";
-        String reg_time = map.get("reg_time")+"";
+        // Missing or null values read as empty strings, so no row ever shows the word "null".
+        String imageUrl = textOf(map, "icon");
+        String havevcard = textOf(map, "havevcard");
+        String mobile = textOf(map, "mobile");
+        String showname = textOf(map, "showname");
+        String vname = textOf(map, "vname");
+        String reg_time = textOf(map, "reg_time");
 
         // Applied on every bind; it changes the view's Paint, so the bold text holds across
         // recycling in both styles.
         holder.my_fensi_name.getPaint().setFakeBoldText(true);
         // Only the exact string "1" selects the full style with avatar, phone line and larger
-        // name; any other value, including a missing key read as "null", gives the compact
+        // name; any other value, including a missing key read as empty, gives the compact
         // one-line style.
         if ("1".equals(havevcard)) {
 
-            holder.my_fensi_phone.setText(mobile);
-            holder.my_fensi_phone.setVisibility(View.VISIBLE);
+            // The phone line and its icon appear only when there is a number to show; both are
+            // set here in either case because recycled rows may carry the other state.
+            if (!"".equals(mobile)) {
+                holder.my_fensi_phone.setText(mobile);
+                holder.my_fensi_phone.setVisibility(View.VISIBLE);
+                holder.tv_phone_icon.setVisibility(View.VISIBLE);
+            } else {
+                holder.my_fensi_phone.setText("");
+                holder.my_fensi_phone.setVisibility(View.GONE);
+                holder.tv_phone_icon.setVisibility(View.GONE);
+            }
             // setTextSize(float) takes scaled pixels, so this is 15sp against 12sp in the compact
             // style.
             holder.my_fensi_name.setTextSize(15);
@@ -96,8 +106,9 @@
 
             holder.my_fensi_img.setVisibility(View.VISIBLE);
             holder.my_fensi_name.setVisibility(View.VISIBLE);
-            // Only an empty value goes straight to the default drawable; otherwise the loader gets
-            // the URL with the same drawable as its placeholder.
+            // An empty value, which includes a missing icon, goes straight to the default
+            // drawable; otherwise the loader gets the URL with the same drawable as its
+            // placeholder.
             if (!"".equals(imageUrl)) {
                 ImageLoaderManager manager = new ImageLoaderManager(context);
                 manager.setViewImage(holder.my_fensi_img, imageUrl, R.drawable.img_default);
@@ -107,14 +118,29 @@
             // The compact branch sets horizontal, so both branches must set the orientation for
             // recycled rows.
             holder.linear_fensi_laod.setOrientation(LinearLayout.VERTICAL);
-            holder.tv_phone_icon.setVisibility(View.VISIBLE);
             holder.my_fensi_ly.setText("留言");
         } else {
             holder.my_fensi_name.setTextSize(12);
-            // Builds one line as reg_time, then showname in #B00000, then mobile in parentheses;
-            // showname and mobile are inserted without escaping, so any markup in them is
-            // interpreted.
-            holder.my_fensi_name.setText(Html.fromHtml(reg_time+" <font color='#B00000'>"+showname+"</font> ("+mobile+")"));
+            // Builds one line as reg_time, then showname in #B00000, then mobile in parentheses,
+            // skipping any part whose value is empty; showname and mobile are inserted without
+            // escaping, so any markup in them is interpreted.
+            StringBuilder line = new StringBuilder();
+            if (!"".equals(reg_time)) {
+                line.append(reg_time);
+            }
+            if (!"".equals(showname)) {
+                if (line.length() > 0) {
+                    line.append(" ");
+                }
+                line.append("<font color='#B00000'>").append(showname).append("</font>");
+            }
+            if (!"".equals(mobile)) {
+                if (line.length() > 0) {
+                    line.append(" ");
+                }
+                line.append("(").append(mobile).append(")");
+            }
+            holder.my_fensi_name.setText(Html.fromHtml(line.toString()));
 
             holder.linear_fensi_laod.setOrientation(LinearLayout.HORIZONTAL);
             holder.linear_fensi_laod.setGravity(Gravity.CENTER_VERTICAL);
@@ -153,6 +179,22 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Reads a value from a row map as display text. A missing key, a null value or a value whose
+     * text is "null" gives an empty string, so the binding code can treat all of them as absent.
+     */
+    private static String textOf(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = value + "";
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     private class ViewHolder {
